A header can carry the SHA-1 and SHA-256 thumbprints of an X509 certificate, but all it does with them is write them to JSON. Anyone holding a candidate certificate has to hash it, encode the result in exactly the right form and compare it by hand for each thumbprint. The header should be able to answer directly whether a given certificate is the one its thumbprints refer to. Every thumbprint that is set must agree, and a header with no thumbprint matches nothing. A certificate that cannot be encoded should be reported as an error. The JSON output must stay as it is.

The header holds two optional certificate thumbprints, x509Thumbprint and x509ThumbprintSha256, and toJson writes them as "x5t" and "x5t#S256" by calling toString() on each. The class comment promises no more than that: optional parameters, written when set. A thumbprint only becomes useful when someone compares it with a certificate, and that step has no home here.

Left to callers, the comparison has several small traps. The digest must be taken over the DER form of the certificate, the algorithm must fit the parameter, and the text must be base64url without padding. A digest that starts with the bytes fb ff ff reads "-___" in the URL alphabet but "+///" in the ordinary one, so a caller who picks the wrong encoder gets a mismatch for the right certificate. The header knows which field goes with which algorithm, so the question belongs on it.

I add a public method, matchesThumbprint, that takes an X509Certificate and returns a boolean. It compares text: it hashes getEncoded(), encodes the hash with the URL encoder without padding, and checks equality with the field's toString(). That is the same string toJson puts under "x5t" and "x5t#S256", so the check speaks about exactly what goes on the wire. The other route would be to compare raw bytes, but that needs a way of getting bytes out of ByteString, and toString() is already what this class relies on. That ByteString never yields padding is probably so, since JOSE defines these values as unpadded base64url, but it still has to be checked.

When both thumbprints are present, I require both to match. They are supposed to describe one certificate, so a header whose SHA-1 value fits and whose SHA-256 value does not is not describing the certificate in hand. Accepting either one would hide that contradiction. When only one is present, only that one is computed and compared; the absent one has no say.

With neither thumbprint set the answer is false, because the header then points to no certificate at all. Returning true would read as a confirmation that nobody gave. The method's comment says this outright, since a caller may want to look at the two fields first to tell "no thumbprint" from "wrong certificate". That case returns before the certificate is encoded, so it does no hashing.

Take a header with only the SHA-1 thumbprint, and the certificate it was made from. Today the header can only write the 27-character string under "x5t"; the caller must build the matching string alone. With the new method the 20-byte digest becomes the same 27 characters and the answer is true. A second certificate with a different digest gives false. If the header also carries the 43-character SHA-256 value of that second certificate, both certificates give false, because each one fails one of the two comparisons.

Two failures remain. getEncoded() can throw CertificateEncodingException, which I let through, because it says something about the caller's argument and the caller is the one who can act on it. NoSuchAlgorithmException is different: every Java platform has to supply SHA-1 and SHA-256, so reaching it means a broken runtime, and I wrap it in an IllegalStateException instead of putting it in the signature. The hashing and encoding sit in one private helper, so the two thumbprints cannot drift apart. The Base64 class needs Java 8 or later, which the build probably already targets, though that is worth confirming.

The conditions and values in toJson do not move; I only leave a comment beside the thumbprints saying that the new method depends on their textual form. A test should pin down a match for each thumbprint alone, a match with both, a mismatch in either one while the other fits, and false when neither is set. It should also build the expected thumbprints independently from the certificate bytes, so that a wrong alphabet or stray padding shows up.

@@ -1,7 +1,12 @@
 package unnamed;
 
 import java.net.URI;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +14,8 @@
 
 /**
  * Header that adds optional key and certificate parameters to JoseHeader. Each parameter is
- * written to JSON only when it is set.
+ * written to JSON only when it is set. A certificate can be compared with the thumbprint
+ * parameters through {@link #matchesThumbprint(X509Certificate)}.
  */
 public abstract class JoseHeaderWithKeys extends JoseHeader {
 
@@ -106,6 +112,7 @@
             jsonObject.put("x5t", this.x509Thumbprint.toString());
         }
 
+        // matchesThumbprint compares against the same text that is written for both thumbprints.
         if (this.x509ThumbprintSha256 != null) {
             jsonObject
                     .put("x5t#S256", this.x509ThumbprintSha256.toString());
@@ -123,4 +130,39 @@
         return jsonObject;
     }
 
+    /**
+     * Tells whether the thumbprints of this header refer to the given certificate. Every thumbprint
+     * that is set has to match. A header without any thumbprint matches no certificate.
+     *
+     * @param certificate Certificate to compare with the thumbprints.
+     * @return true if at least one thumbprint is set and all set thumbprints match.
+     * @throws CertificateEncodingException if the certificate cannot be encoded.
+     */
+    public boolean matchesThumbprint(X509Certificate certificate)
+            throws CertificateEncodingException {
+        if (this.x509Thumbprint == null && this.x509ThumbprintSha256 == null) {
+            return false;
+        }
+
+        byte[] encoded = certificate.getEncoded();
+
+        if (this.x509Thumbprint != null
+                && this.x509Thumbprint.toString().equals(thumbprint("SHA-1", encoded)) == false) {
+            return false;
+        }
+
+        return this.x509ThumbprintSha256 == null
+                || this.x509ThumbprintSha256.toString().equals(thumbprint("SHA-256", encoded));
+    }
+
+    private static String thumbprint(String digestAlgorithm, byte[] encoded) {
+        try {
+            byte[] hash = MessageDigest.getInstance(digestAlgorithm).digest(encoded);
+            return Base64.getUrlEncoder().withoutPadding().encodeToString(hash);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to support both digests used here.
+            throw new IllegalStateException("Missing digest algorithm: " + digestAlgorithm, e);
+        }
+    }
+
 }
